When SearchSwitchContentView receives a search type it doesn't know, from the layout attribute or from switchListContent, it silently shows a song list without the margins of a normal one. It also remembers the bad value, so a later request for the song list rebuilds the content and loses its data. An unknown type should behave exactly like SONG_LIST, including leaving an already displayed song list alone. A warning in the log should state the rejected value, where it came from and which values are valid. Known types must behave as they do today.

The search type reaches this view in two ways: initView reads it from the styleable with getInteger(0, 0), and switchListContent takes it as an argument. Both store the raw integer in mSearchType and pass it on without checking it. The existing comments already describe the result. createListContent gives any value outside 0..2 a SongListView, while setPaddingOrMargin assigns an unknown value no layout params. The fallback is therefore only half applied, and nothing tells the developer that the value was wrong.

The cause is that the fallback is decided inside createListContent, but mSearchType keeps the unknown number. Everything that consults mSearchType afterwards disagrees with the child that is really on screen. That affects the margin step, and it also affects the early return in switchListContent, which compares mSearchType with the requested type to decide whether the existing child can stay.

Take a view that shows the song list, so mSearchType is 0, and call switchListContent(5). Today 0 and 5 differ, so removeAllViews runs, mSearchType becomes 5, and a fresh, empty SongListView without the song list margins replaces the filled one. A following switchListContent(0) compares 5 with 0 and rebuilds once more. With the type resolved first, 5 becomes 0, the comparison matches, and the method returns with the child, its data and its focus intact. The later switchListContent(0) returns early as well.

If the view shows the singer list instead, mSearchType is 1 and switchListContent(5) should still end in a song list, because that is the fallback the code already promises. The resolved value 0 differs from 1, so the children are dropped and a SongListView is built. mSearchType is now 0 when setPaddingOrMargin runs, so the new child gets the same layout as any other song list. For a layout that supplies 5, construction follows the same path: mSearchType ends up as 0 instead of 5.

I resolve the value at the two entry points rather than adding an else branch to setPaddingOrMargin. An extra branch would repair the margins but leave the wrong number in mSearchType, so the comparison in switchListContent would still misfire. Throwing an IllegalArgumentException would be louder, but a wrong attribute value would then crash a screen that displays a list today. Ignoring an unknown type in switchListContent would contradict the documented fallback when the singer list is showing. A warning together with a complete fallback keeps the screen usable and makes the mistake findable.

The warning has to be useful without a debugger, so it contains the rejected number, the three valid constants with their values, and the source. For switchListContent the source is the method name. For the layout it includes attrs.positionDescription, which for an inflated layout normally identifies the line in the XML. The string is only interpolated, so an AttributeSet that returns null there does no harm. The warning appears on every call with an unknown type, including a repeated one, which today returns early without a word. I accept that, because each such call is a mistake in its own right.

Values 0, 1 and 2 pass through resolveSearchType unchanged and log nothing, so valid callers see the same early return and the same rebuild as before. An absent attribute still defaults to 0, which is valid, so it causes no warning either. The comments on mSearchType, createListContent and switchListContent describe the old handling of unknown values and need to change along with the code. The log tag goes into the companion object as a private constant, so it does not add to the class's public surface.

A test should pin down three things. With a song list showing, switchListContent(5) must leave the same child instance in place. With the singer list showing, switchListContent(5) must produce a SongListView whose margins equal those after switchListContent(0). Finally, switching between the three valid types must still replace the child each time. Because the view needs a Context and resources, these probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.view.song.list.SongListView
@@ -26,9 +27,8 @@
 class SearchSwitchContentView : BaseLinearLayout {
 
     /**
-     * Takes the companion values SONG_LIST, SINGER_LIST or SINGER_SEARCH_RESULT. An unknown value
-     * still gets a SongListView from createListContent, but setPaddingOrMargin assigns it no
-     * layout params.
+     * Always one of the companion values SONG_LIST, SINGER_LIST or SINGER_SEARCH_RESULT. Values
+     * from outside go through resolveSearchType first, so an unknown one is never stored here.
      */
     private var mSearchType = 0
 
@@ -74,8 +74,9 @@
             // attribute is absent. Without attrs, mSearchType stays 0. The TypedArray is recycled
             // right after reading.
             val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchSwitchContentView)
-            mSearchType = mTypedArray.getInteger(0, 0)
+            val layoutType = mTypedArray.getInteger(0, 0)
             mTypedArray.recycle()
+            mSearchType = resolveSearchType(layoutType, "layout attribute at ${attrs.positionDescription}")
         }
         mBaseListContentView = createListContent(mSearchType)
         setPaddingOrMargin()
@@ -83,8 +84,26 @@
     }
 
     /**
-     * Maps a type to a fresh content view. Any value outside 0..2 falls back to a song list; for
-     * example, type 5 yields SongListView.
+     * Returns a known type unchanged. Any other value is reported in the log, together with the
+     * source it came from, and replaced by SONG_LIST; for example, type 5 yields 0.
+     */
+    private fun resolveSearchType(type: Int, source: String): Int {
+        return when (type) {
+            SONG_LIST, SINGER_LIST, SINGER_SEARCH_RESULT -> {
+                type
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unknown search type $type from $source, using SONG_LIST instead. " +
+                        "Expected SONG_LIST ($SONG_LIST), SINGER_LIST ($SINGER_LIST) " +
+                        "or SINGER_SEARCH_RESULT ($SINGER_SEARCH_RESULT).")
+                SONG_LIST
+            }
+        }
+    }
+
+    /**
+     * Maps a type to a fresh content view. The type has already been through resolveSearchType,
+     * so the else branch is only a safety net.
      */
     private fun createListContent(type: Int): BaseListContentView {
         return when (type) {
@@ -168,18 +187,19 @@
     }
 
     /**
-     * Asking for the current type returns early, keeping the existing child with its data and
-     * focus. Any other type drops every child and builds a new content view, so its data and
-     * paging state must be supplied again. mSearchType is assigned first because
-     * setPaddingOrMargin switches on it.
+     * An unknown type is logged and treated as SONG_LIST. Asking for the current type returns
+     * early, keeping the existing child with its data and focus. Any other type drops every child
+     * and builds a new content view, so its data and paging state must be supplied again.
+     * mSearchType is assigned first because setPaddingOrMargin switches on it.
      */
     fun switchListContent(type: Int) {
-        if (mSearchType == type) {
+        val searchType = resolveSearchType(type, "switchListContent")
+        if (mSearchType == searchType) {
             return
         }
         removeAllViews()
-        mSearchType = type
-        mBaseListContentView = createListContent(type)
+        mSearchType = searchType
+        mBaseListContentView = createListContent(searchType)
         setPaddingOrMargin()
         addListContentView()
     }
@@ -351,5 +371,7 @@
         const val SONG_LIST = 0
         const val SINGER_LIST = 1
         const val SINGER_SEARCH_RESULT = 2
+
+        private const val LOG_TAG = "SearchSwitchContentView"
     }
 }
